The world lookup in the folder pager assumes every position is inside viewFolderIds and every folder has a non-empty worldIds list. If nothing is snapped, getCurrentWorldId passes -1 and throws instead of returning null. A folder with no world, or an empty list, crashes binding and selection. The null check after the lookup in the adapter can never catch it. Such pages should show empty and send no script events, and getCurrentWorldId should return null when there is no world. Moving off such a page should still unload the world that was shown before.

The pager maps a page index to a world id in two places that do the same thing. worldIdAt and onBindViewHolder both read viewFolderIds, then worldIds, take the entry for the folder at the position and cast its first item to String. Neither checks the index or the entry. worldIdAt returns null only when worldHost or its data is missing or the list's first item is null. Past that point it dereferences everything directly.

getCurrentWorldId shows the first problem. It passes getCurrentPosition() straight to worldIdAt. getCurrentPosition returns -1 when there is no layout manager, no snap view, or a holder with no adapter position. With -1, fid.get(-1) throws IndexOutOfBoundsException. The method's contract, a world id or null, should cover "nothing is snapped" rather than crash on it.

The second problem is a folder whose worldIds entry is missing or empty. Say viewFolderIds is ["f1", "f2"] and worldIds is {"f1": ["w1"], "f2": []}. Binding position 1 calls get(0) on an empty list and throws. If "f2" had no entry at all, the cast of null to ArrayList would pass and the get(0) on it would throw a NullPointerException. onBindViewHolder follows the lookup with if(worldId == null) return. That check can only fire when the list really holds a null first item. For a missing entry or an empty list the lookup throws first, so the early return cannot guard against the cases it looks written for.

showWorld has the third problem. It builds the WORLD_DISPLAYED script by concatenating worldIdAt(position) directly. In the cases where worldIdAt already returns null, without session data or with a null first item, this sends triggerEvent('null', 'WORLD_DISPLAYED') to the script side. Once the lookup returns null for pages without a world, that case would come up on every such page. So showWorld has to treat a null id as "no world here" and not as a string to send. The unload branch has the same weakness: it passes whatever worldIdAt(selectedPosition) gives straight into getUnit.

I want one lookup that says "no world" with null and never throws for a page that simply has none. worldIdAt is already public and documented as the convenience method for this. So I make it the single source of truth and have onBindViewHolder call it. The adapter is a non-static inner class that already reads worldHost from the outer instance, so it can call worldIdAt directly. That removes the duplicated lookup and the comment noting that the two are the same lookup.

Inside worldIdAt the order is: missing worldHost or data; missing viewFolderIds or worldIds map; position below 0 or at or above fid.size(); entry that is not an ArrayList, which also covers null; empty list; first item that is not a String. Each of these returns null. The last case used to throw ClassCastException. It now counts as "no world" too, which I think is the honest reading, because there is no id to send anywhere. For well-formed data the result is exactly as before. Position 0 in the example still gives "w1".

Another way would be to catch exceptions around the old expression. That would hide real programming errors elsewhere in the same statement and would not say which situations are expected. Clamping the position to a valid range would be wrong for getCurrentWorldId: -1 means nothing is snapped, and returning the first world would report a page that is not there.

In showWorld I read the id of the new page once into a local. WORLD_DISPLAYED is evaluated only when that id is non-null. The unload branch guards getUnit with the old id. A null old id leaves oldView null, so the existing if(oldView != null) skips the unload and the WORLD_UNLOADED event. The pendingBytes reset, the GlideClearTask and the gc call keep running on that branch as today. selectedPosition is still updated for a page without a world. That way a later move to a real page unloads correctly and does not try to unload a stale one, and repeated calls for the empty page stay no-ops. The posted runnable already calls worldIdAt again and returns when gid is null, so it needs no change. It will now also return cleanly for the empty page instead of never being reached.

Take the example under the current lines. Moving from page 0 to page 1 calls worldIdAt(1), which throws on the empty list before anything is sent, and selectedPosition stays 0. Under the new lines, showWorld(1) sends no WORLD_DISPLAYED. It unloads w1 if its view is ready to draw, sends WORLD_UNLOADED for w1 if it was created, sets selectedPosition to 1, and the posted load returns at the null check. Moving back with showWorld(0) sends WORLD_DISPLAYED for w1. The old id for page 1 is null, so nothing is unloaded there, and the posted runnable loads w1 as before.

For getCurrentWorldId with nothing snapped, the current code throws IndexOutOfBoundsException from fid.get(-1). The new code returns null. refreshCurrentWorld already skips showWorld when the position is -1. WorldCreationTask calls refreshCurrentWorld, so that path behaves the same. It just no longer sits next to a getter that could crash.

In onBindViewHolder, the early return for a null id now really is reached for pages without a world. It returns before worldManager and boundWorldId are set and before any view is added, so the page stays empty. When such a holder is recycled, onViewRecycled finds boundWorldId null, skips the unload and the clearWorld script, and only removes the (absent) children. That is the right outcome: no script-side state was created for it. I keep the early return where it is, after UnitManager context is read, so the order of reads matches today's for pages with a world.

getItemCount still assumes viewFolderIds is present, and its comment says so. An empty folder still counts as a page, so a pager with one empty folder shows one blank page rather than skipping it. I am not changing how pages are counted, because that would shift positions callers pass to setCurrentPosition. I also update the class comment so it says that a folder with no world gives an empty page that sends no events. I extend the worldIdAt comment to list when it returns null.

Tests should cover these points. worldIdAt returns null for -1, for fid.size(), for a folder missing from worldIds, for an empty list and for a non-String first item, and still returns the id for valid data. getCurrentWorldId returns null when no child is laid out. showWorld onto a world-less page evaluates no WORLD_DISPLAYED, still unloads the previous world and updates selectedPosition. Binding a world-less page adds no child and leaves the holder unbound, so its recycle evaluates no clearWorld.

@@ -2,7 +2,8 @@
  * Shows one world per page in a horizontal list that snaps to a single page and ignores touch
  * input. Pages therefore change only through setCurrentPosition or refreshCurrentWorld. Page order
  * comes from the "viewFolderIds" list in the session data, and each id maps through "worldIds" to
- * a list whose first item is the world id. The inner adapter binds each page to the world's
+ * a list whose first item is the world id. A folder with no such world gives an empty page that
+ * sends no script events. The inner adapter binds each page to the world's
  * ChildrenView from the unit manager and attaches a WorldCreationTask to it. Recycling a page
  * unloads the world and clears it in script. showWorld sends display, unload and load events to
  * the script side and tracks selectedPosition, and clear drops the references to the session.
@@ -132,15 +133,30 @@
      * @return
      */
     public final String worldIdAt(int position) {
-        // Returns null without session data. Otherwise it expects a position within viewFolderIds:
-        // position 2 reads the third folder id, looks it up in worldIds and returns the first item
-        // of that list.
+        // Returns null when the page has no world: without session data, for a position outside
+        // viewFolderIds (such as -1 when nothing is snapped), when the folder id has no list in
+        // worldIds, or when that list is empty or does not start with a string. Otherwise position
+        // 2 reads the third folder id, looks it up in worldIds and returns the first item of that
+        // list.
         if(worldHost == null || worldHost.data == null)
             return null;
 
         ArrayList fid = (ArrayList)worldHost.data.get("viewFolderIds");
         Map data = (Map)worldHost.data.get("worldIds");
-        return (String) ((ArrayList)data.get(fid.get(position))).get(0);
+        if(fid == null || data == null)
+            return null;
+        if(position < 0 || position >= fid.size())
+            return null;
+
+        Object worlds = data.get(fid.get(position));
+        if(!(worlds instanceof ArrayList))
+            return null;
+        ArrayList list = (ArrayList)worlds;
+        if(list.isEmpty())
+            return null;
+
+        Object worldId = list.get(0);
+        return (worldId instanceof String) ? (String)worldId : null;
     }
 
     public final void showWorld(int position) {
@@ -148,15 +164,20 @@
         // only when the snapped page differs from selectedPosition.
         if(position != selectedPosition)
 		{
-			// notify the newly displayed world.
-            worldHost.manager.evaluateScript("window.core.triggerEvent('" + worldIdAt(position) + "', 'WORLD_DISPLAYED')", null);
+			// notify the newly displayed world. A page without a world sends nothing, but the
+			// previous world is still unloaded below.
+			String displayedId = worldIdAt(position);
+			if(displayedId != null) {
+				worldHost.manager.evaluateScript("window.core.triggerEvent('" + displayedId + "', 'WORLD_DISPLAYED')", null);
+			}
 
 			// Skipped on the first selection, when there is no previous world to unload.
 			if(selectedPosition != -1 && selectedPosition != position) {
                 DeviceInfo.pendingBytes = 0;
 				// unload the previously displayed world, if it exists.
+				// The previous page may have had no world, in which case there is nothing to unload.
 				String gid = worldIdAt(selectedPosition);
-                ChildrenView oldView = (ChildrenView) worldHost.manager.getUnit(gid);
+				ChildrenView oldView = (gid != null) ? (ChildrenView) worldHost.manager.getUnit(gid) : null;
 				if(oldView != null)
 				{
 					// Only a world that is ready to draw is unloaded. If its creation has not
@@ -256,6 +277,7 @@
      */
     @Override
     public String getCurrentWorldId() {
+        // Null when no page is snapped (position -1) or the snapped page has no world.
         return worldIdAt(getCurrentPosition());
     }
 
@@ -278,16 +300,16 @@
         public final void onBindViewHolder(ViewHolder viewHolder, int position) {
             FolderViewHolder holder = (FolderViewHolder) viewHolder;
 
-            ArrayList fid = (ArrayList)worldHost.data.get("viewFolderIds");
-            Map data = (Map)worldHost.data.get("worldIds");
-			// Same lookup as worldIdAt: the folder id at this position, then the first item of its
-			// worldIds list.
-			String worldId = (String) ((ArrayList)data.get(fid.get(position))).get(0);
+			// The folder id at this position, then the first item of its worldIds list, or null
+			// when the folder has no world.
+			String worldId = worldIdAt(position);
 			FolderRecyclerView clientDisplay = this.owner;
 			UnitManager context = worldHost.manager;
 
 			if(worldId == null)
 			{
+				// The page stays empty and the holder stays unbound, so recycling it later
+				// unloads and clears nothing.
 				return;
 			}
 
